Changing the avatar gives no feedback. After picking a picture nothing on the profile screen changes until the server answers. Tapping the avatar row again starts a second pick and upload alongside the first. If the portrait request fails on the network, the user sees nothing at all. A late answer can also still try to touch a screen that has already closed. The profile screen should show the picked picture straight away and make clear an upload is running. It should refuse a second change until the first one settles, put back the saved avatar whenever the change does not succeed, and report network failures like any other failure.

Today the avatar change runs as a chain of callbacks with no visible state in between. AvatarStudio hands back the picked path. OSSUploadFile.uploadData uploads the handled image and calls back with a URL. netWorkPortrait then posts that URL to UserPortrait. Only when the reply's status is "1" does anything on screen change: HeadUrl is saved, a UserPhotoEvent goes out and showHead draws the new URL. Until then ivHead keeps showing the old picture, and the rl_head row stays fully clickable.

This has three concrete consequences. First, the user gets no sign that anything is happening after choosing a picture. Second, nothing stops a second tap on rl_head. That opens AvatarStudio again and starts a second upload and a second UserPortrait post. Whichever reply arrives last wins both HeadUrl and the drawn image, so the saved avatar can end up being the first picture even though the user picked the second. Third, the StringCallback only overrides onSuccess. A timeout or a dropped connection goes to OkGo's default onError, and the user sees no toast at all. That is less than the "修改失败" a bad status already gets.

There is also a lifecycle gap. The request is tagged with the activity, but onDestroy only unregisters from EventBus and never cancels that tag. If the user backs out while the post is in flight, the answer still arrives and runs against a finished activity.

I want one small piece of state: whether an avatar change is in progress. It is set as soon as AvatarStudio returns a picture and cleared once the server has answered, whatever the outcome. While it is set, a tap on rl_head shows a short toast and does nothing else. I keep it as a plain boolean field next to the bound views. Everything that reads or writes it runs on the main thread, so it needs nothing stronger.

For feedback, the picked picture goes into ivHead right away. I load it through Picasso from a File built on the returned path, with the same CircleImageTransformation that showHead uses, so the preview looks like the final result. I use noPlaceholder so the old avatar stays until the local file decodes, instead of flashing empty. I considered reusing showHead for the preview, but showHead sets the user placeholder and takes a URL string. A local path goes through Picasso's File overload instead. The image is also dimmed to half alpha while the upload runs, and it returns to full alpha when the request finishes. That is the cue that the new picture is not committed yet.

Once a preview is on screen, every path that does not end in success has to undo it. Otherwise the screen shows an avatar the server never accepted. That covers four cases: an upload error from OSSUploadFile, a reply with code "10000", which triggers UpdateUtil, a reply that falls through to "修改失败", and a network error. To undo, I read HeadUrl back from preferences rather than keep a copy of the old URL. Preferences are what initView reads too, so the screen goes back to exactly what it would show if reopened.

There is a catch when HeadUrl is empty. showHead skips empty URLs on purpose, because initView relies on that to leave the layout's own image in place. So restoring an empty HeadUrl through showHead would leave the rejected preview on screen. To handle that, initView now grabs ivHead's drawable before it calls showHead. That is the image the layout supplies. When HeadUrl is empty, the restore cancels any pending Picasso request on ivHead and puts that drawable back. Otherwise it calls showHead with the saved URL. I prefer this to setting R.drawable.user, because nothing says the layout's default is that resource.

Picking up network errors means overriding onError on the StringCallback. It shows the same "修改失败" text the failing-status branch uses, then restores the avatar. Clearing the in-progress flag and the alpha goes into onFinish, which OkGo calls after either onSuccess or onError, so no branch can forget it. The "2" branch, which sends the user to LoginActivity and finishes all activities, does not restore anything. The screen is going away, and onFinish still resets the flag.

For the lifecycle, onDestroy cancels the activity's OkGo tag through OkGo.getInstance().cancelTag(this) before calling super. That way a late reply does not go on to update views. Because a cancelled call may still be reported through onError, both onError and onFinish check isFinishing() right after calling super. The same check sits at the top of the AvatarStudio callback and before netWorkPortrait is started from the upload callback. A picture picked or uploaded just as the user leaves then starts nothing.

The OSS upload callbacks probably arrive on a worker thread, since uploads of that kind usually report from their own executor. The current error handler already shows a toast from there, and back() starts OkGo from there. Both work today only because those calls tolerate it. The restore now touches ivHead from error(), and back() has to read isFinishing() in a consistent place, so I wrap both callbacks in runOnUiThread. The toast text and the URL passed on stay the same. The comment above that chain says an upload error leaves the avatar unchanged. After this change the preview does change it briefly and is then put back, so that comment gets rewritten.

Here is one example. HeadUrl is empty, the user picks a picture and the OSS upload fails with some message. Today the toast shows and ivHead keeps the layout image the whole time. With the change, ivHead shows the picked picture dimmed. Then the toast shows, the flag clears, alpha returns to 1 and the layout's drawable is set back. For a second example, HeadUrl is a valid URL, the upload succeeds and the post times out. Today nothing visible happens. Afterwards the user sees "修改失败", and the previous URL is redrawn through showHead at full alpha. A double tap during any of this used to start a second flow. Now it gives "头像上传中，请稍候" and nothing else.

Successful changes behave exactly as before. HeadUrl is saved before UserPhotoEvent is posted, and showHead draws the new URL. The only difference is that onFinish then restores full alpha. The name row, the EventBus subscription and the request parameters stay as they are. UserCenterActivity still opens this screen by class, and the profile test still casts what it follows to this class, so no names change.

A test should pin down four behaviours. A second rl_head tap while a change is pending starts no new AvatarStudio flow. A failed reply or an onError leaves ivHead showing the saved HeadUrl, or the layout default when HeadUrl is empty. The flag and alpha reset after both success and failure. Destroying the activity mid-request does not touch the views.

The imports grow by Drawable for the saved default image and java.io.File for the local preview. Everything else used here, such as Picasso, OkGo, T and PreferenceUtils, is already in the file.

@@ -8,6 +8,7 @@
 package com.dalnetec.hongbao.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Profile: avatar (chosen, uploaded, then sent to UserPortrait) and name (edited in
  * ChangeNameActivity).
@@ -51,6 +54,11 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Image the layout shows before any HeadUrl is loaded, put back when a change fails and HeadUrl is empty. */
+    private Drawable defaultHead;
+    /** True from the moment a picture is picked until the server has answered for it. */
+    private boolean uploadingHead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // A portrait request still running belongs to this screen; its answer has nothing left
+        // to update once the screen is gone.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -81,7 +92,9 @@
     protected void initView() {
         super.initView();
         // Both values come from preferences written at login or by the portrait call below. An
-        // empty HeadUrl leaves the layout's own image in place.
+        // empty HeadUrl leaves the layout's own image in place. That image is kept so a failed
+        // change can put it back.
+        defaultHead = ivHead.getDrawable();
         showHead(PreferenceUtils.getPrefString(MyApp.getInstance(), "HeadUrl", ""));
         tvName.setText(PreferenceUtils.getPrefString(MyApp.getInstance(), "username", ""));
     }
@@ -92,6 +105,35 @@
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(MyApp.getInstance()).load(url).placeholder(R.drawable.user).transform(new CircleImageTransformation()).into(ivHead);
         }
+    }
+
+    /**
+     * Shows the picked picture while it is uploaded. The current image stays until the file is
+     * decoded.
+     */
+    private void showPreview(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Picasso.with(MyApp.getInstance()).load(new File(path)).noPlaceholder().transform(new CircleImageTransformation()).into(ivHead);
+        }
+    }
+
+    /**
+     * Undoes a preview that was not accepted: redraws the saved HeadUrl, or the layout's own
+     * image when none is saved.
+     */
+    private void restoreHead() {
+        String saved = PreferenceUtils.getPrefString(MyApp.getInstance(), "HeadUrl", "");
+        if (TextUtils.isEmpty(saved)) {
+            Picasso.with(MyApp.getInstance()).cancelRequest(ivHead);
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            showHead(saved);
+        }
+    }
+
+    private void setUploadingHead(boolean uploading) {
+        uploadingHead = uploading;
+        ivHead.setAlpha(uploading ? 0.5f : 1f);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_head, R.id.rl_name})
@@ -105,21 +147,48 @@
                 startActivity(new Intent(getApplicationContext(), ChangeNameActivity.class).putExtra("userName", tvName.getText().toString()));
                 break;
             case R.id.rl_head:
+                // Only one avatar change runs at a time; the next one waits for the server's answer.
+                if (uploadingHead) {
+                    T.showShort(MyApp.getInstance(), "头像上传中，请稍候");
+                    break;
+                }
                 new AvatarStudio.Builder(this).needCrop(false).show(new AvatarStudio.CallBack() {
                     @Override
                     public void callback(String uri) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Each step waits on the previous callback: the picked path, then the
-                        // upload, then the server call with the uploaded URL. An upload error
-                        // stops the chain and leaves the avatar unchanged.
+                        // upload, then the server call with the uploaded URL. The picked picture
+                        // is shown dimmed meanwhile; an upload error stops the chain and puts the
+                        // saved avatar back.
+                        setUploadingHead(true);
+                        showPreview(uri);
                         OSSUploadFile.uploadData(OSSUploadFile.HandlerImage(uri), UserMsgActivity.this, new OSSUploadFile.OnUploadListener() {
                             @Override
-                            public void back(String url) {
-                                netWorkPortrait(url);
+                            public void back(final String url) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            netWorkPortrait(url);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
-                            public void error(String msg) {
-                                T.showShort(MyApp.getInstance(), msg);
+                            public void error(final String msg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        T.showShort(MyApp.getInstance(), msg);
+                                        if (!isFinishing()) {
+                                            setUploadingHead(false);
+                                            restoreHead();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -145,6 +214,7 @@
                         // and status is "1".
                         if ("10000".equals(JSONUtils.getString(response.body(), "code", ""))) {
                             UpdateUtil.init(UserMsgActivity.this);
+                            restoreHead();
                         } else if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
                             // An empty token is stored and the login screen is started before
                             // ActivityUtils finishes the open activities.
@@ -160,6 +230,27 @@
                             showHead(url);
                         } else {
                             T.showShort(MyApp.getInstance(), "修改失败");
+                            restoreHead();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A network failure is reported like a refused change.
+                        T.showShort(MyApp.getInstance(), "修改失败");
+                        restoreHead();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so every answer ends the pending change.
+                        if (!isFinishing()) {
+                            setUploadingHead(false);
                         }
                     }
                 });
